The body temperature report screen always opens on the personal report. A manager sent there to look at the team's temperatures has to switch tabs every time, because code opening the screen cannot say which tab it wants. Let callers choose the opening tab with `CheckIn040BodyTempReport.newInstance(...)`, passing `ReportTab.MY_REPORT` or `ReportTab.TEAM_REPORT`. The choice applies only to the first display, so returning to the screen keeps the tab the user was on. A non-manager who is sent to the team report still sees their own report. Creating the fragment without a choice works as today.

The screen is a pager linked to a tab bar, and its pages depend on whether the signed-in user is a manager. After `initialView` sets `mFragmentAdapter` on `checkin040ContentViewpager`, it goes straight on to the `TabLayoutMediator`. Nothing between those two steps chooses a page, so a newly created pager shows position 0, which `mTabTitleList` documents as the personal report. The team report at position 1 is reachable only by a tap or a swipe, even when the caller already knows that the manager came for it.

The missing piece is a way to pass that intention in. Fragment arguments are the natural channel, because the framework keeps them when it recreates the fragment through its no-argument constructor. A constructor parameter or a property set from outside would be lost at that point. I therefore want a `newInstance` factory in a companion object that stores the request in the arguments, while plain construction stays available. `BodyTempReportTest` has a helper that returns this fragment and probably builds it without arguments. That path has no request to read and must behave as it does now.

The factory needs a type for the tab. A raw index would make every caller know that 1 means the team report, and that knowledge currently lives in the private `mTabTitleList` and the comment above it. An enum called `ReportTab`, with `MY_REPORT` and `TEAM_REPORT`, gives callers readable names. If each entry also carries its title resource, it can replace the private array. The order of tabs is then written once instead of once for titles and again for start positions. The mediator callback reads `ReportTab.values()[position].titleRes`, so position 0 and position 1 resolve to the same two string resources as before.

The moment at which the page is chosen matters. It has to come after the adapter is set, because `ViewPager2` cannot move to a page while it has no adapter. It should also come before `attach()`, because the mediator selects the tab that matches the pager's current item when it attaches. Placed between the two, the choice needs no separate code to highlight the tab. I pass `false` for smooth scrolling, since the user should see the requested page at once rather than watch the personal report slide away.

The subtle case is a rebuilt view. Suppose a manager is sent to the team report, swipes back to the personal report, and then rotates the device or returns through the back stack. `ViewPager2` restores its own page after the view is created, but the fragment's arguments still exist. Applying the request again would compete with that restored state and could leave the tab bar and the page disagreeing. `selectStartTab` therefore removes the key from the arguments as soon as it has read it. This covers both recreation of the whole fragment and recreation of its view alone. A boolean field would survive only the second, and a `savedInstanceState` check would be reliable only for the first.

A non-manager can also receive a team request, for example from an entry point shared by all staff. The class comment says that an ordinary employee sees only the personal report, so the request must not change that. I compare the requested ordinal with `mFragmentAdapter.itemCount` instead of asking about the manager role a second time. The adapter already reflects that decision, and the comparison states directly what matters, namely whether the page exists. `ViewPager2` would clamp an excessive index anyway, but I prefer the rule to be readable here.

Take a manager whose adapter has two pages. Today the pager opens at 0 whatever the caller intended. With `newInstance(ReportTab.TEAM_REPORT)` the stored string is `TEAM_REPORT`, its ordinal is 1, and 1 is less than 2, so the pager moves to 1 and the team tab is selected on attach. For an employee with a single page, the same request compares 1 with 1, the condition fails, and the personal report stays in front. `MY_REPORT` has ordinal 0 and gives position 0 for both users.

The enum order now has to agree with the order of pages in `BodyTempReportFragmentAdapter`. The array carried the same obligation, so this is no new coupling, but the enum's comment should say so because its ordinals also decide where the pager goes. The comments that mention `mTabTitleList` have to point to `ReportTab`, and the class comment should gain the new rule.

Tests should pin down four things. A manager with a team request starts at item 1 with the matching tab selected, and an employee with the same request stays at item 0. A fragment built without arguments starts at item 0. Finally, a manager who starts on the team report, moves to the personal report and then has the fragment recreated is still on the personal report, with its tab selected. That last test is the one that would catch a request being applied twice.

@@ -2,8 +2,9 @@
  * Shows the body temperature report screen as a tabbed pager whose pages depend on whether the
  * signed-in user is a manager. onCreateView inflates the binding, creates the loading dialog and
  * ties it to this fragment's lifecycle, then calls initialView. initialView picks the adapter's
- * pages, sets the tab bar's visibility and links tabs to pages. Each tab's title comes from
- * mTabTitleList by position.
+ * pages, sets the tab bar's visibility, moves to the requested start tab and links tabs to pages.
+ * Each tab's title and position come from ReportTab. Callers that want to choose the start tab
+ * create the fragment with newInstance.
  */
 package com.jaltavel.flygo.activity.layer02CheckIn.checkIn04
 
@@ -29,6 +30,7 @@
  *  CheckIn04 - 體溫回報首頁
  *      1.若為一般員工登入，僅檢視個人體溫報告。
  *      2.若為管理人員登入，可檢視個人體溫報告，亦可檢視團隊體溫報告。
+ *      3.可透過 newInstance 指定首次開啟時顯示的分頁；一般員工仍僅顯示個人體溫報告。
  */
 
 class CheckIn040BodyTempReport : Fragment() {
@@ -61,26 +63,56 @@
             mFragmentAdapter = BodyTempReportFragmentAdapter(this)
         }
         mBinding.checkin040ContentViewpager.adapter = mFragmentAdapter
+        // Runs before the mediator is attached, so that attaching selects the matching tab.
+        selectStartTab()
         // The mediator is attached even when the tab bar is hidden. Each page position indexes
-        // mTabTitleList, so the adapter must never expose more pages than that array has titles.
+        // ReportTab, so the adapter must never expose more pages than that enum has entries.
         TabLayoutMediator(mBinding.checkin040CategoryTablayout, mBinding.checkin040ContentViewpager) { tab, position ->
             tab.setCustomView(R.layout.tab_common_with_dot)
             tab.customView?.let {
                 it.findViewById<TextView>(R.id.custom_tab_title_txw)?.apply {
-                    text = resources.getString(mTabTitleList[position])
+                    text = resources.getString(ReportTab.values()[position].titleRes)
                 }
             }
         }.attach()
     }
 
+    /**
+     * Moves the pager to the tab requested through [newInstance], if there is one. The request is
+     * removed once read: when the view is rebuilt, the pager restores the user's last page itself.
+     */
+    private fun selectStartTab() {
+        val startTabName = arguments?.getString(ARG_START_TAB) ?: return
+        arguments?.remove(ARG_START_TAB)
+        val startPosition = ReportTab.valueOf(startTabName).ordinal
+        // Non-managers have no team report page, so that request leaves their own report showing.
+        if (startPosition < mFragmentAdapter.itemCount) {
+            mBinding.checkin040ContentViewpager.setCurrentItem(startPosition, false)
+        }
+    }
+
     private lateinit var mFragmentAdapter: BodyTempReportFragmentAdapter
-    /**
-     * Titles are ordered by page position: index 0 is the personal report tab and index 1 is the
-     * team report tab.
-     */
-    private val mTabTitleList = intArrayOf(R.string.fragment_checkin040_my_temp_report_tab,
-        R.string.fragment_checkin040_view_team_report_tab)
 
     private lateinit var loadingDialog: ProgressLoadingDialog
 
+    /**
+     * The report tabs in page order. An entry's ordinal is its page position, so the order must
+     * match the order of the pages in BodyTempReportFragmentAdapter.
+     */
+    enum class ReportTab(internal val titleRes: Int) {
+        MY_REPORT(R.string.fragment_checkin040_my_temp_report_tab),
+        TEAM_REPORT(R.string.fragment_checkin040_view_team_report_tab)
+    }
+
+    companion object {
+        private const val ARG_START_TAB = "startTab"
+
+        /** Creates the report screen so that it first shows [startTab], if the user has that tab. */
+        fun newInstance(startTab: ReportTab): CheckIn040BodyTempReport {
+            val args = Bundle()
+            args.putString(ARG_START_TAB, startTab.name)
+            return CheckIn040BodyTempReport().apply { arguments = args }
+        }
+    }
+
 }
